The three properties that this SVG class adds to its parent are handled by bare numbers and repeated code. Their positions appear as "+ 1 - 1", "+ 2 - 1" and "+ 3 - 1" in the getters and again as 0, 1 and 2 in two switches. The local-then-default lookup is spelled out in each getter, and the rules for storing a location and clamping a resolution are each written twice. Please state each position and each rule once, so that a later change cannot leave the copies disagreeing. Values, defaults, property order and exceptions must stay as they are.

The class has three properties of its own, Location, ImageResolution and Dynamic, reached by an index relative to m_IndexOffset. The same small facts about them are written down several times, in several notations. That is harmless while nobody touches them, but anyone who adds or reorders a property has to find every copy and translate between the notations, and the compiler gives no help if one is missed.

The getters show it best. getLocation asks for the default at m_IndexOffset + 1 - 1, getImageResolution at m_IndexOffset + 2 - 1 and isDynamic at m_IndexOffset + 3 - 1. Those are a one-based position minus one, whereas setPropertyValue and getLocalPropertyValue switch on the zero-based 0, 1 and 2. The numbers agree, but a reader has to do the subtraction to see it, and the mapping is put into words only in comments, such as the one above m_PropertyNameStrings. I want names for these positions: LOCATION_SLOT, IMAGE_RESOLUTION_SLOT and DYNAMIC_SLOT, with the values 0, 1 and 2.

Beyond the numbers, each getter repeats one piece of logic: take the local value, and if it is null take the default for that position. getLocation does it with an early return, the other two with a boxed local variable. getLocalPropertyValue already maps a position to its field, so a private getSlotValue can add the offset once, ask getLocalPropertyValue, and fall back to getDefaultPropertyValue. Each getter then becomes a cast around one call. There is probably an inherited lookup by index that resolves in a similar way, but I would have to check its exact behaviour first, so a small private method on top of the two calls used here is the safer choice.

The store side has its own copies. Case 0 of setPropertyValue assigns the location, trims it when it is not null, sets m_Image to null and m_LoadError to false. The comment above the method says that this mirrors setLocation, which is exactly the kind of promise that breaks silently. If someone later alters how a location is normalised in the setter, values arriving through the indexed path keep the old treatment. Case 1 already goes through setImageResolution, so having case 0 call setLocation makes the two consistent.

The last copy is the clamp. The int form of setImageResolution turns a negative value into 0 before storing it, and its comment says the Integer form does the same and also accepts null. The Integer form is the more general one, so the int form can box its argument and hand it over. The reverse direction does not work, because null has no int to pass and would still need its own branch.

With the resolution set to -72 through the int form, the present lines see that it is below 0, replace it with 0 and store 0. With the new lines, -72 is boxed and passed to the Integer form, which clamps it to 0 and stores the same value. With 96 neither path changes anything and 96 is stored. In both cases getImageResolution then finds a non-null local value and returns it without consulting any default, before and after.

For the location, take setPropertyValue with the index m_IndexOffset and the value " a.svg ". Today idx becomes 0, the cast succeeds, the string is trimmed to "a.svg" and the image and error flag are reset. Afterwards idx is still 0, LOCATION_SLOT matches, and setLocation receives " a.svg " and gives the same three effects. A null value clears the location on both paths. A value of the wrong type, such as an Integer, fails at the cast to String before anything is assigned, just as it does now, and the call still sits inside the same try block, so it is still rethrown as IllegalArgumentException.

The index arithmetic inside setPropertyValue deserves care. The method subtracts m_IndexOffset from idx before the switch, and its comment notes that a call with 24 at an offset of 20 reports index 4. That is a slightly odd message, but it is current behaviour, and I leave the subtraction and the error path alone. Only the case labels and the body of the first case change. Because the slot names are static final ints with literal values, they are constant expressions and legal as case labels in both switches.

Unboxing is the other place where a refactor could slip. getImageResolution returns an int from an Integer, and isDynamic a boolean from a Boolean. If neither a local value nor a default exists, both throw a NullPointerException today when the result is unboxed. Casting the result of getSlotValue and returning it unboxes at the same point, so that remains true. I do not add a substitute value, since that would be a new default rather than a tidier version of the same rule.

The positions are not private to this class in practice. SVGSAXOut reads getLocalPropertyValue at getIndexOffset() + 1 as an Integer and at getIndexOffset() + 2 as a Boolean, so the numbers behind the new names must not move. I keep the names private all the same; opening them up would widen the class's surface for a job that is purely internal. The comment on them should say that they have to match the order of the name and type arrays, since that link is still kept by hand.

One consequence concerns subclasses. Case 0 and the getters now go through overridable methods, so a subclass that overrides setLocation or getLocalPropertyValue would take part where it did not before. I think that is what such a subclass would expect, and case 1 already behaves that way with setImageResolution, but a quick search for subclasses is worthwhile before this goes in.

A test should pin the equivalence rather than the structure. It can set each property through its setter and through setPropertyValue, and check that both getters and getLocalPropertyValue agree at offsets 0, 1 and 2. It should include a padded location, a null location, -72 through both resolution forms, and a wrongly typed value expecting IllegalArgumentException. One further case should set an image and the load-error flag, store a location by index, and check that both are cleared.

@@ -141,14 +141,10 @@
     }
 
     /**
-     * Falls back to the default for index m_IndexOffset, the Location slot, when no local value is
-     * set.
+     * Falls back to the default for LOCATION_SLOT when no local value is set.
      */
     public String getLocation() {
-        if (m_Location != null) {
-            return m_Location;
-        }
-        return (String) getDefaultPropertyValue(m_IndexOffset + 1 - 1);
+        return (String) getSlotValue(LOCATION_SLOT);
     }
 
     /**
@@ -165,25 +161,18 @@
     }
 
     /**
-     * Index m_IndexOffset + 1 is the ImageResolution slot; the result is unboxed to int.
+     * Same fallback as getLocation, using IMAGE_RESOLUTION_SLOT; the result is unboxed to int.
      */
     public int getImageResolution() {
-        Integer value = m_ImageResolution;
-        if (value == null) {
-            value = (Integer) getDefaultPropertyValue(m_IndexOffset + 2 - 1);
-        }
-        return value;
-    }
-
-    /**
-     * Negative resolutions are clamped, so -72 is stored as 0; the Integer overload does the same
-     * and also accepts null to clear the local value.
+        return (Integer) getSlotValue(IMAGE_RESOLUTION_SLOT);
+    }
+
+    /**
+     * Negative resolutions are clamped, so -72 is stored as 0; the clamping is done by the Integer
+     * overload, which also accepts null to clear the local value.
      */
     public void setImageResolution(int imageResolution) {
-        if (imageResolution < 0) {
-            imageResolution = 0;
-        }
-        m_ImageResolution = imageResolution;
+        setImageResolution(Integer.valueOf(imageResolution));
     }
 
     public void setImageResolution(Integer imageResolution) {
@@ -194,14 +183,10 @@
     }
 
     /**
-     * Same fallback as getImageResolution, using the Dynamic slot at m_IndexOffset + 2.
+     * Same fallback as getImageResolution, using DYNAMIC_SLOT.
      */
     public boolean isDynamic() {
-        Boolean value = m_Dynamic;
-        if (value == null) {
-            value = (Boolean) getDefaultPropertyValue(m_IndexOffset + 3 - 1);
-        }
-        return value;
+        return (Boolean) getSlotValue(DYNAMIC_SLOT);
     }
 
     public void setDynamic(final boolean dynamic) {
@@ -272,8 +257,8 @@
     }
 
     /**
-     * Case 0 mirrors setLocation, case 1 goes through setImageResolution so clamping applies, and
-     * case 2 stores the flag directly. Any failure, including a ClassCastException from a wrongly
+     * Location and ImageResolution go through their setters so trimming and clamping apply, and
+     * Dynamic is stored directly. Any failure, including a ClassCastException from a wrongly
      * typed value or an index past the third slot, is rethrown as IllegalArgumentException; by
      * then idx is already relative, so with an offset of 20 a call with 24 reports index 4.
      */
@@ -285,20 +270,15 @@
             try {
                 idx -= m_IndexOffset;
                 switch (idx) {
-                    case 0: {
-                        m_Location = (String) value;
-                        if (m_Location != null) {
-                            m_Location = m_Location.trim();
-                        }
-                        m_Image = null;
-                        m_LoadError = false;
+                    case LOCATION_SLOT: {
+                        setLocation((String) value);
                         break;
                     }
-                    case 1: {
+                    case IMAGE_RESOLUTION_SLOT: {
                         setImageResolution((Integer) value);
                         break;
                     }
-                    case 2: {
+                    case DYNAMIC_SLOT: {
                         m_Dynamic = (Boolean) value;
                         break;
                     }
@@ -329,18 +309,28 @@
         return getLocalPropertyValue(idx) != null;
     }
 
+    /**
+     * Resolves one of this class's own properties by its relative index: the local value when set,
+     * otherwise the default.
+     */
+    private Object getSlotValue(final int slot) {
+        final int idx = m_IndexOffset + slot;
+        final Object value = getLocalPropertyValue(idx);
+        return value != null ? value : getDefaultPropertyValue(idx);
+    }
+
     protected Object getLocalPropertyValue(final int idx) {
         if (idx < m_IndexOffset) {
             return super.getLocalPropertyValue(idx);
         }
         switch (idx - m_IndexOffset) {
-            case 0: {
+            case LOCATION_SLOT: {
                 return m_Location;
             }
-            case 1: {
+            case IMAGE_RESOLUTION_SLOT: {
                 return m_ImageResolution;
             }
-            case 2: {
+            case DYNAMIC_SLOT: {
                 return m_Dynamic;
             }
             default: {
@@ -393,8 +383,18 @@
     protected Boolean m_Dynamic;
 
     /**
-     * Array order fixes the relative indices used throughout: 0 Location, 1 ImageResolution, 2
-     * Dynamic; m_PropertyTypeStrings lists the types in the same order.
+     * Relative indices of this class's own properties, to be added to m_IndexOffset. They must
+     * match the order of m_PropertyNameStrings and m_PropertyTypeStrings.
+     */
+    private static final int LOCATION_SLOT = 0;
+
+    private static final int IMAGE_RESOLUTION_SLOT = 1;
+
+    private static final int DYNAMIC_SLOT = 2;
+
+    /**
+     * Array order follows LOCATION_SLOT, IMAGE_RESOLUTION_SLOT and DYNAMIC_SLOT;
+     * m_PropertyTypeStrings lists the types in the same order.
      */
     private static String[] m_PropertyNameStrings = { "SVG.Location".intern(), "Common.ImageResolution".intern(), "SVG.Dynamic".intern() };
 
